Protection domain statistics only hand back raw KB figures and counts. Anyone who wants to know how full a domain is, how much capacity remains once the spare share is set aside, how capacity spreads over the SDS count, or how much of the used space is thin has to repeat the arithmetic, including the handling of missing values and zero totals. Let the statistics object answer these questions itself, reporting no value when the inputs are absent or give no meaningful base. The JSON that is read and written, and equality between snapshots, must stay as they are.

The class is a carrier. Its header says it holds one protection domain's counts and capacity figures, deserialized by Jackson from keys named like its fields, and that a missing value stays null. Around the capacity and count members there are only plain getters and setters, so a caller gets thirteen separate numbers and nothing that relates them to each other.

The numbers are rarely interesting alone. A used capacity of 450 KB says little until it stands against the maximum, and the maximum is misleading until the spare capacity is taken off. Every value is also boxed, so a caller who writes the subtraction directly gets a NullPointerException as soon as one key is absent from the input. Each consumer would need the same null checks and the same guard against a zero total, and small differences between those copies would make two screens disagree about the same domain.

ProtectionDomain holds one of these objects in its statistics field and accepts it through setStatistics, so the figures already travel together as one unit. That makes this class the natural home for the arithmetic: all inputs are in reach, and nothing has to be passed in. Putting it in a separate helper would only spread knowledge about which fields belong together, and would leave the null rules one step further from the fields they concern.

The first design question is how the results appear to Jackson. A method called getUsableCapacityInKb would become a bean property, and the serialized form would gain keys that no source ever sent. I could mark such getters with JsonIgnore, but every future addition would then depend on somebody remembering the annotation. Naming the methods with a calculate prefix avoids the matter, because Jackson's default detection does not treat them as getters. The name also tells the caller that the value is worked out rather than received.

I also decide against storing the results in fields. The setters can change any input at any time, so a stored percentage would go stale or need refreshing in several setters. It would also raise the question of whether it belongs in equality, which the header says covers all thirteen values. Computing on request costs a few arithmetic operations and keeps the state exactly as it is, so two snapshots still compare on the same values as before.

For usable capacity I take maxCapacityInKb minus spareCapacityInKb. If either is missing the answer is null, in line with the convention that null means the value was not supplied. Treating a missing spare value as zero would be tempting, but it would overstate what is usable without any sign that a figure is absent. When the spare value is larger than the maximum I return zero, since a negative capacity means nothing to a caller. The remaining usable capacity follows the same pattern, subtracting capacityInUseInKb from the usable figure and stopping at zero.

There are two sensible bases for the fill level, and I offer both. Measured against the maximum, the percentage describes the whole domain; measured against usable capacity, it describes how close the domain is to eating into its spare share. Choosing only one would push callers back to doing the other by hand. I do not cap either at 100, because a value above 100 against the usable base is precisely the case an operator should notice.

A concrete snapshot shows the difference. Take a maximum of 1000, a spare of 100, 450 in use, three SDS, 90 thin and 360 thick. Today the object returns those six numbers and the caller does the rest. With the new methods, usable capacity is 900, the remaining part is 450, the fill level is 45.0 against the maximum and 50.0 against the usable base, the average per SDS is 333, and the thin share is 20.0.

A fuller domain is more telling. Keep the maximum at 1000 and the spare at 100 but put 950 in use. The usable figure is still 900, the remaining figure is 0 rather than minus 50, the fill level against the maximum is 95.0, and against usable capacity it is a little over 105.5. Floor and uncapped percentage complement each other here: the first stays a valid capacity, while the second still reveals that the spare share is being used.

Percentages need a guard on their base. Dividing a double by zero in Java raises no exception; it yields NaN or infinity, and either would travel quietly into a report. I therefore answer null when the base is zero or negative, which covers a domain without any capacity and a usable figure that has been floored to zero. One private helper, percentOf, holds this rule so that all three percentages apply it identically. Multiplying by 100.0 before dividing keeps the calculation in floating point, so small shares are not truncated to zero.

The average per SDS needs the same care for a different reason. Both operands are integral, so a count of zero would raise an ArithmeticException. A missing or non-positive numOfSds therefore gives null. The result is whole KB, rounded down; a fraction of a KB has no use, and keeping the type Long matches the other capacities. It is an average only, and the comment should say so, because nothing in these values tells how evenly the devices are spread.

For the thin share, the base deserves a moment. The field comment states that the class does not derive capacityInUseInKb from the thin and thick values, and I have no ground to assume that the total always equals their sum. I use thin plus thick as the base, so the thin share and its thick counterpart always add up to the whole. If either part is absent the share is unknown, and if both are zero there is nothing to divide. That comment should mention the choice, since a reader might otherwise expect the reported total to be used.

The header needs a small extension as well. It presents the class purely as received values, and a reader who meets the calculate methods should learn there that their results are neither read from nor written to JSON and play no part in equality. Existing accessors keep their names and types, so the field and setter in ProtectionDomain are unaffected, and anyone reading raw numbers gets what they get today.

Tests should pin the two snapshots above, then remove one input at a time and expect null from each figure that depends on it and a value from those that do not. Without a spare value, for instance, the fill level against the maximum must still be 45.0 while the usable one is null. Zero capacity, zero SDS and zero thin plus thick each deserve a case. A last test should serialize a filled object and check that only the stored fields appear, because that guards the naming choice against a later rename to a getter.

@@ -2,7 +2,9 @@
  * Carries one protection domain's counts and capacity figures, deserialized by Jackson from keys
  * named like its fields. Capacities are Long and counts are Integer, all boxed so that a missing
  * value stays null and is omitted when written out. Unlike the general settings class, equality
- * here covers every field, so two snapshots are equal only when all thirteen values match.
+ * here covers every field, so two snapshots are equal only when all thirteen values match. The
+ * calculate methods combine the stored values on request; they are not bean properties, so their
+ * results are neither read from nor written to JSON and play no part in equality.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
@@ -39,7 +41,8 @@
   private Long maxCapacityInKb;
   /**
    * Thin and thick in-use values are kept as separate fields; the class does not derive
-   * capacityInUseInKb from them or the reverse.
+   * capacityInUseInKb from them or the reverse. The thin share is therefore measured against the
+   * sum of these two values, not against capacityInUseInKb.
    */
   private Long thinCapacityInUseInKb;
   private Long thickCapacityInUseInKb;
@@ -92,6 +95,29 @@
     this.spareCapacityInKb = spareCapacityInKb;
   }
 
+  /**
+   * Computes the capacity that is left once the spare capacity is set aside.
+   *
+   * @return maxCapacityInKb minus spareCapacityInKb, zero when the spare value is the larger one,
+   *     or null when either value is absent
+   */
+  public Long calculateUsableCapacityInKb() {
+    if (maxCapacityInKb == null || spareCapacityInKb == null) return null;
+    return Math.max(0L, maxCapacityInKb - spareCapacityInKb);
+  }
+
+  /**
+   * Computes how much of the usable capacity is not in use yet.
+   *
+   * @return the usable capacity minus capacityInUseInKb, zero when more than the usable capacity
+   *     is in use, or null when a needed value is absent
+   */
+  public Long calculateRemainingUsableCapacityInKb() {
+    Long usableCapacityInKb = calculateUsableCapacityInKb();
+    if (usableCapacityInKb == null || capacityInUseInKb == null) return null;
+    return Math.max(0L, usableCapacityInKb - capacityInUseInKb);
+  }
+
   public Integer getNumOfSds() {
     return numOfSds;
   }
@@ -100,6 +126,18 @@
     this.numOfSds = numOfSds;
   }
 
+  /**
+   * Computes the maximum capacity per SDS. This is only an average; it does not tell how evenly
+   * the capacity is spread.
+   *
+   * @return maxCapacityInKb divided by numOfSds, rounded down to whole KB, or null when either
+   *     value is absent or there is no SDS
+   */
+  public Long calculateAverageCapacityPerSdsInKb() {
+    if (maxCapacityInKb == null || numOfSds == null || numOfSds <= 0) return null;
+    return maxCapacityInKb / numOfSds;
+  }
+
   public Long getCapacityInUseInKb() {
     return capacityInUseInKb;
   }
@@ -108,6 +146,27 @@
     this.capacityInUseInKb = capacityInUseInKb;
   }
 
+  /**
+   * Computes how full the domain is, measured against its maximum capacity.
+   *
+   * @return capacityInUseInKb as a percentage of maxCapacityInKb, or null when either value is
+   *     absent or the maximum is not positive
+   */
+  public Double calculateCapacityInUsePercent() {
+    return percentOf(capacityInUseInKb, maxCapacityInKb);
+  }
+
+  /**
+   * Computes how full the domain is, measured against the capacity without the spare share. The
+   * result is not capped, so a value above 100 means that the spare share is being used.
+   *
+   * @return capacityInUseInKb as a percentage of the usable capacity, or null when a needed value
+   *     is absent or no capacity is usable
+   */
+  public Double calculateUsableCapacityInUsePercent() {
+    return percentOf(capacityInUseInKb, calculateUsableCapacityInKb());
+  }
+
   public Integer getNumOfStoragePools() {
     return numOfStoragePools;
   }
@@ -146,6 +205,26 @@
 
   public void setThickCapacityInUseInKb(Long thickCapacityInUseInKb) {
     this.thickCapacityInUseInKb = thickCapacityInUseInKb;
+  }
+
+  /**
+   * Computes which share of the thin and thick capacity in use is thin.
+   *
+   * @return thinCapacityInUseInKb as a percentage of the thin and thick values together, or null
+   *     when either value is absent or their sum is not positive
+   */
+  public Double calculateThinCapacityInUsePercent() {
+    if (thinCapacityInUseInKb == null || thickCapacityInUseInKb == null) return null;
+    return percentOf(thinCapacityInUseInKb, thinCapacityInUseInKb + thickCapacityInUseInKb);
+  }
+
+  /**
+   * Returns null instead of NaN or infinity when there is no positive base to measure against.
+   */
+  private static Double percentOf(Long part, Long whole) {
+    if (part == null || whole == null || whole <= 0) return null;
+    // The double factor comes first, so small shares are not lost to integer division.
+    return part * 100.0 / whole;
   }
 
   @Override
